When we check a selection for extraction into a new class, the conflict list contains entries that are not conflicts. A non-public constant is reported even when it is selected along with the method that uses it. With accessor generation on, properties that are themselves selected are reported too, and so are plain reads that merely sit in a chained assignment. Members of an anonymous class written inside a moved method are also treated as left behind. Only references to members that really stay in the source class should be reported, so that users can trust the list. Dynamically declared properties should be reported as they are today.

The scan in checkNonMovedMembersInsideMovedMembers answers one question for every reference in a moved method: does the thing it points at still work once the method lives in another class? The first half of that question is whether the target moves as well. At present only one of the three overrides asks it. visitPhpMethodReference tests mySelectedMembers.contains(resolvedMethod) before it reports, while the constant and property overrides look at visibility and largely ignore the selection.

The constant case is the clearest. visitPhpClassConstantReference reports as soon as the resolved constant is not public, and the comment beside it says outright that this happens whether or not the constant is selected. Take a selection holding method limit() with the body return self::MAX; together with private const MAX = 10. Today the condition is true and the user is told that limit depends on a private constant, although both are going to the same new class. With the selection taken into account the condition is false and nothing is recorded.

If MAX is private and not selected, the method really does lose access to it, so that conflict has to remain with the same message and the same three arguments: the method name, the access and the constant name. What changes is only the set of references that reach the message. I keep the key as it is, because the sentence is still the right one for a constant that is left behind.

The property override has the same gap when myGenerateAccessors is true. It enters the branch for any non-public resolved field and then looks only at the form of the expression. A moved method containing [$this->a, $b] = $pair; with the private property a selected too is reported as an unsupported destructuring write. No accessor is needed there, since $this->a refers to a property that arrives in the new class with the method. The report should be limited to a property that stays.

The branch for existing accessors calls noNeededGetterFoundCase and noNeededSetterFoundCase, which take the field and the method and probably already exclude selected fields. I leave both calls and their messages untouched and put the shared test in front of them. For a selected property it should only reach the same answer earlier; for an unselected one the calls run exactly as before, including the isWriteAccess test in front of the getter check.

There is a subtler case that a plain contains misses. The visitor is recursive, so it also walks an anonymous class written inside the moved method. If that class has a private helper() and calls $this->helper(), the reference resolves to a non-public method that is not in mySelectedMembers, because users select members of the source class and not members nested in a method body. Today that is a conflict, yet the whole anonymous class travels with the text of the method.

So the rule I want is that a member stays behind when it is neither selected nor declared inside the method being walked. PsiTreeUtil.isAncestor with the strict flag expresses the second half directly, and the platform already provides it. I test against the method currently being walked and not every selected one: a non-public member of a nested anonymous class is in practice used from within that same body. The rule then reads the same for constants, methods and properties.

The other false report concerns isInsideMultipleAssignmentExpression. By its own description it looks for an assignment around the reference and then another around that one, and it says nothing about which side the reference is on. For $a = $b = $this->limit; both levels exist, so the accessor branch reports write access to limit, though the property is only read. A generated getter can serve that read just as well as it serves a single assignment.

I do not want to narrow that method itself. It is public and static, so other code may rely on its present meaning, and its description is accurate for what it returns. I would rather place a separate question about writing in front of it at the point where the conflict is recorded, and note in its description that it covers both sides. That way the behaviour changes only in the conflict scan.

Asking only field.isWriteAccess() would be the shortest version, but I am not certain what it answers for $a = $this->items['k'] = 5;, where the property is the base of an array element that gets written. That form must not drop out of the list. So I also accept the reference when it lies in the first child of the nearest assignment, which is the left-hand side. The destructuring test counts as a write as well, so $a = [$this->x] = [1]; keeps both of its reports.

This errs on the cautious side. In $c = $rows[$this->index] = 3; the property is only an index, yet it sits inside the left-hand side and is still reported as it is now. I accept that, since a surplus warning in a rare form costs less than a missed one. In the other direction, $a = $b = &$this->limit; may stop being reported if the reference does not count as a write; a single $b = &$this->limit; gets no report from this check today either, so the two forms become consistent.

Dynamically declared properties keep their own rule. They are reported before any question of visibility, with the constructor exception for MyRenamableFakePsiElement, and that report does not depend on what moves. I keep it ahead of the new test and still return nothing early after it, so a reference that triggers it can also go through the accessor checks if it resolves to a non-public Field that stays behind.

As for shape, the anonymous visitor holds every rule four levels deep, and a shared test needs a home that knows the method. A private inner class named for its job gives it one, takes the method in its constructor, and still reaches myConflicts, mySelectedMembers and myGenerateAccessors. The loop is left with picking out Method members and handing each to its visitor. The public constructor and method signatures do not move; PhpMemberModelInfo builds this object and runs this check, and simply sees fewer entries.

A test should pin both directions of each rule. A private constant used by a moved method gives no conflict when selected and one when not. With accessors generated, a destructuring write to a selected property is silent and the same write to an unselected one is reported; $a = $b = $this->limit; is silent while $a = $this->limit = 5; is reported. A private method of an anonymous class inside the moved method gives nothing. One thing still has to be checked outside this scan: that a moved constant addressed by the source class name is rewritten during the move, as moved methods presumably are.

@@ -1,9 +1,9 @@
 /*
  * Collects conflicts that block moving selected PHP class members into a new class, recording each
  * in the inherited myConflicts map under the PSI element at fault. A recursive visitor walks each
- * selected method and flags several kinds of reference: non-public constants, non-public methods
- * that stay behind, dynamically declared properties, and non-public properties of the source class
- * that would need accessors or that use write forms the accessor path cannot handle. The
+ * selected method and flags several kinds of reference: non-public constants and methods that stay
+ * behind, dynamically declared properties, and non-public properties that stay behind and would
+ * need accessors or are written in forms the accessor path cannot handle. The
  * accessor-generation flag given at construction decides which property checks apply.
  * checkConstructor separately flags constructors that cannot take the delegate property's
  * initialization, but only when some selected member is non-static.
@@ -11,6 +11,7 @@
 package com.jetbrains.php.refactoring.extractClass;
 
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ObjectUtils;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.lang.documentation.phpdoc.psi.PhpDocMethod;
@@ -40,13 +41,13 @@
 public class PhpExtractMembersToClassConflicts extends PhpAbstractMemberConflicts {
   /**
    * Members chosen for extraction. This set decides which methods are scanned, and also whether a
-   * referenced method or field moves along with them.
+   * referenced constant, method or field moves along with them.
    */
   private final Collection<PhpClassMember> mySelectedMembers;
   private final PhpClass myFromClass;
   /**
-   * When true, non-public properties are reached through generated accessors, so only some write
-   * forms are reported. When false, existing getters and setters on the property are required
+   * When true, non-public properties that stay behind are reached through generated accessors, so
+   * only some write forms are reported. When false, existing getters and setters are required
    * instead.
    */
   private final boolean myGenerateAccessors;
@@ -59,96 +60,22 @@
 
   /**
    * Only Method members are scanned. Selected fields and constants contribute nothing here because
-   * there is no body to walk.
+   * there is no body to walk. Apart from dynamically declared properties, only references to
+   * members that stay behind are reported.
    */
   public void checkNonMovedMembersInsideMovedMembers() {
     for (var it : mySelectedMembers) {
       if (it instanceof Method) {
         Method method = (Method)it;
-        method.accept(new PhpRecursiveElementVisitor() {
-          @Override
-          public void visitPhpClassConstantReference(ClassConstantReference constantReference) {
-            super.visitPhpClassConstantReference(constantReference);
-            ClassConstImpl resolvedConstant = ObjectUtils.tryCast(constantReference.resolve(), ClassConstImpl.class);
-            // Any private or protected constant reached from a moved method is reported, whether
-            // or not it is selected. Its access level is put into the message.
-            if (resolvedConstant != null && !resolvedConstant.getModifier().isPublic()) {
-              myConflicts.putValue(constantReference, PhpBundle.message(
-                "refactoring.extract.class.conflicts.method.0.depends.on.1.constant.2", method.getName(),
-                resolvedConstant.getModifier().getAccess().toString(), resolvedConstant.getName()));
-            }
-          }
-
-          @Override
-          public void visitPhpFieldReference(FieldReference field) {
-            super.visitPhpFieldReference(field);
-            PsiElement resolvedField = field.resolve();
-            // Dynamically declared properties are always reported. Fake property elements pass
-            // only when their init place is the constructor.
-            if (resolvedField instanceof FieldReferenceImpl.DynamicallyDeclaredField ||
-                (resolvedField instanceof PhpClassImpl.MyRenamableFakePsiElement &&
-                 ((PhpClassImpl.MyRenamableFakePsiElement)resolvedField).getInitPlace() != PhpClass.PhpDynamicFieldInitPlace.CONSTRUCTOR)) {
-              myConflicts.putValue(field, PhpBundle.message(
-                "refactoring.extract.class.conflicts.extract.class.refactoring.is.not.supported.for.dynamically.declared.properties.usages"));
-            }
-            // There is no early return after the dynamic-property report, so the accessor checks
-            // below still run for the same reference and can add more conflicts.
-            Field resolvedFieldReference = ObjectUtils.tryCast(resolvedField, Field.class);
-            if (resolvedFieldReference != null && !resolvedFieldReference.getModifier().isPublic()) {
-              // With accessor generation on, the messages mark two write forms as unsupported:
-              // writes through array destructuring, and writes inside a nested assignment.
-              if (myGenerateAccessors) {
-                if (isInsideArrayDestructuringExpression(field)) {
-                  myConflicts.putValue(field, PhpBundle.message(
-                    "refactoring.extract.class.conflicts.using.write.access.for.non.public.properties.in.array.destructuring.expressions.is.not.supported.in.extract.class.refactoring"));
-                }
-                if (isInsideMultipleAssignmentExpression(field)) {
-                  myConflicts.putValue(field, PhpBundle.message(
-                    "refactoring.extract.class.conflicts.using.write.access.for.non.public.properties.in.multiple.assignment.expressions.in.extract.class.refactoring"));
-                }
-              }
-              else {
-                // Reads need an existing getter. readAccessFromInitialClass does not look at the
-                // access kind, so the isWriteAccess test here is what restricts this branch to
-                // reads.
-                if (!field.isWriteAccess() && noNeededGetterFoundCase(resolvedFieldReference, method)) {
-                  myConflicts.putValue(field, PhpBundle
-                    .message("refactoring.extract.class.conflicts.method.0.depends.on.property.1.which.needs.getters.in.2",
-                             method.getName(), resolvedFieldReference.getName(), myFromClass.getName()));
-                }
-                // Writes need an existing setter; isWriteAccessFromInitialClass checks the access
-                // kind itself.
-                if (noNeededSetterFoundCase(field, resolvedFieldReference, method)) {
-                  myConflicts.putValue(field, PhpBundle
-                    .message("refactoring.extract.class.conflicts.method.0.depends.on.property.1.which.needs.setters.in.2",
-                             method.getName(), resolvedFieldReference.getName(), myFromClass.getName()));
-                }
-              }
-            }
-          }
-
-          @Override
-          public void visitPhpMethodReference(MethodReference reference) {
-            super.visitPhpMethodReference(reference);
-            Method resolvedMethod = ObjectUtils.tryCast(reference.resolve(), Method.class);
-            // A private or protected method that is also selected moves together with its caller.
-            // Only methods left in the source class are reported.
-            if (resolvedMethod != null &&
-                !resolvedMethod.getModifier().isPublic() &&
-                !mySelectedMembers.contains(resolvedMethod)) {
-              myConflicts.putValue(reference, PhpBundle.message("refactoring.extract.class.conflicts.method.0.depends.on.1.method.2",
-                                                                method.getName(), resolvedMethod.getAccess().toString(),
-                                                                resolvedMethod.getName()));
-            }
-          }
-        });
+        method.accept(new MovedMethodVisitor(method));
       }
     }
   }
 
   /**
    * Looks for an assignment enclosing the reference and then for a further assignment enclosing
-   * that one. The result is true only when both levels are found.
+   * that one. The result is true only when both levels are found. The side the reference is on
+   * does not matter here, so a property that is only read also counts.
    */
   public static boolean isInsideMultipleAssignmentExpression(FieldReference field) {
     PsiElement multipleAssignmentExpression = PhpPsiUtil.getParentByCondition(field, AssignmentExpression.INSTANCEOF);
@@ -165,6 +92,18 @@
     // True only when the reference is one of the destructuring targets. A property that appears
     // only on the value side does not count.
     return destructuringExpression != null && destructuringExpression.getVariables().contains(field);
+  }
+
+  /**
+   * Separates written properties from those only read on the value side of an assignment. Anything
+   * inside the left-hand side counts as written, so $this->items['key'] = 1 is covered as well.
+   */
+  private static boolean isWritten(FieldReference field) {
+    if (field.isWriteAccess() || isInsideArrayDestructuringExpression(field)) {
+      return true;
+    }
+    PsiElement assignment = PhpPsiUtil.getParentByCondition(field, AssignmentExpression.INSTANCEOF);
+    return assignment != null && PsiTreeUtil.isAncestor(assignment.getFirstChild(), field, false);
   }
 
   /**
@@ -257,4 +196,100 @@
     // Any non-static member is enough, and an empty collection returns false.
     return selectedMembersList.stream().anyMatch(it -> !it.getModifier().isStatic());
   }
+
+  /**
+   * Walks one selected method and records the references that would break after the move.
+   */
+  private final class MovedMethodVisitor extends PhpRecursiveElementVisitor {
+    private final Method myMethod;
+
+    private MovedMethodVisitor(@NotNull Method method) {
+      myMethod = method;
+    }
+
+    @Override
+    public void visitPhpClassConstantReference(ClassConstantReference constantReference) {
+      super.visitPhpClassConstantReference(constantReference);
+      ClassConstImpl resolvedConstant = ObjectUtils.tryCast(constantReference.resolve(), ClassConstImpl.class);
+      if (resolvedConstant != null && !resolvedConstant.getModifier().isPublic() && staysBehind(resolvedConstant)) {
+        myConflicts.putValue(constantReference, PhpBundle.message(
+          "refactoring.extract.class.conflicts.method.0.depends.on.1.constant.2", myMethod.getName(),
+          resolvedConstant.getModifier().getAccess().toString(), resolvedConstant.getName()));
+      }
+    }
+
+    @Override
+    public void visitPhpFieldReference(FieldReference field) {
+      super.visitPhpFieldReference(field);
+      PsiElement resolvedElement = field.resolve();
+      // Dynamically declared properties are always reported. Fake property elements pass only
+      // when their init place is the constructor.
+      if (resolvedElement instanceof FieldReferenceImpl.DynamicallyDeclaredField ||
+          (resolvedElement instanceof PhpClassImpl.MyRenamableFakePsiElement &&
+           ((PhpClassImpl.MyRenamableFakePsiElement)resolvedElement).getInitPlace() != PhpClass.PhpDynamicFieldInitPlace.CONSTRUCTOR)) {
+        myConflicts.putValue(field, PhpBundle.message(
+          "refactoring.extract.class.conflicts.extract.class.refactoring.is.not.supported.for.dynamically.declared.properties.usages"));
+      }
+      // There is no early return after the dynamic-property report, so the accessor checks below
+      // still run for the same reference and can add more conflicts.
+      Field resolvedField = ObjectUtils.tryCast(resolvedElement, Field.class);
+      if (resolvedField != null && !resolvedField.getModifier().isPublic() && staysBehind(resolvedField)) {
+        if (myGenerateAccessors) {
+          checkGeneratedAccessors(field);
+        }
+        else {
+          checkExistingAccessors(field, resolvedField);
+        }
+      }
+    }
+
+    @Override
+    public void visitPhpMethodReference(MethodReference reference) {
+      super.visitPhpMethodReference(reference);
+      Method resolvedMethod = ObjectUtils.tryCast(reference.resolve(), Method.class);
+      if (resolvedMethod != null && !resolvedMethod.getModifier().isPublic() && staysBehind(resolvedMethod)) {
+        myConflicts.putValue(reference, PhpBundle.message("refactoring.extract.class.conflicts.method.0.depends.on.1.method.2",
+                                                          myMethod.getName(), resolvedMethod.getAccess().toString(),
+                                                          resolvedMethod.getName()));
+      }
+    }
+
+    /**
+     * Generated accessors cannot replace writes through array destructuring or writes inside a
+     * nested assignment. Reads in a nested assignment are fine.
+     */
+    private void checkGeneratedAccessors(FieldReference field) {
+      if (isInsideArrayDestructuringExpression(field)) {
+        myConflicts.putValue(field, PhpBundle.message(
+          "refactoring.extract.class.conflicts.using.write.access.for.non.public.properties.in.array.destructuring.expressions.is.not.supported.in.extract.class.refactoring"));
+      }
+      if (isWritten(field) && isInsideMultipleAssignmentExpression(field)) {
+        myConflicts.putValue(field, PhpBundle.message(
+          "refactoring.extract.class.conflicts.using.write.access.for.non.public.properties.in.multiple.assignment.expressions.in.extract.class.refactoring"));
+      }
+    }
+
+    private void checkExistingAccessors(FieldReference field, @NotNull Field resolvedField) {
+      // The getter check does not look at the access kind, so reads are singled out here. The
+      // setter check tests for write access itself.
+      if (!field.isWriteAccess() && noNeededGetterFoundCase(resolvedField, myMethod)) {
+        myConflicts.putValue(field, PhpBundle
+          .message("refactoring.extract.class.conflicts.method.0.depends.on.property.1.which.needs.getters.in.2",
+                   myMethod.getName(), resolvedField.getName(), myFromClass.getName()));
+      }
+      if (noNeededSetterFoundCase(field, resolvedField, myMethod)) {
+        myConflicts.putValue(field, PhpBundle
+          .message("refactoring.extract.class.conflicts.method.0.depends.on.property.1.which.needs.setters.in.2",
+                   myMethod.getName(), resolvedField.getName(), myFromClass.getName()));
+      }
+    }
+
+    /**
+     * A member moves along when it is selected, or when it belongs to an anonymous class written
+     * inside the method itself. Everything else stays behind.
+     */
+    private boolean staysBehind(@NotNull PsiElement member) {
+      return !mySelectedMembers.contains(member) && !PsiTreeUtil.isAncestor(myMethod, member, true);
+    }
+  }
 }
